When the detail reply for a page 5 item arrives, the screen wipes the whole widget stack. After the message box closes, focus goes back to the list rows, but the list is gone. On a failed lookup the box stays on the stack and gets the row keys instead. Closing the box should return to the intact list, painted in full.

In layer 106 the reply handler calls WidgetStack.getInstance().clear() for both kinds of reply. For kind 1 it also pushes the MessageBox onto the stack. Both paths end in layer 103, and closing the box there sets layer 101. Layer 101 routes keys through WidgetStack.getInstance().dispatchKey(key) and expects itemList to be the widget on top.

After a clear, the list is no longer on the stack. Take a kind 0 reply: the box shows, the user closes it, and layer becomes 101 over an empty stack. itemList still holds its cursor, but nothing paints it and dispatchKey has no list to reach. Now take a kind 1 reply: the stack holds only the MessageBox. Row keys in layer 101 are probably consumed by the box, so they never move a list cursor.

The only widget that needs to go is the blank cover, a ClearScreen pushed right before layer 106 was entered. Removing just the top widget strips that cover and leaves the list as it was, with the cursor still on the row the user chose.

The kind 0 path already relies on render painting the MessageBox directly while layer is 103. Doing the same for kind 1 means the box no longer has to be pushed, so its push goes too, and both kinds leave the stack in the same state.

I considered rebuilding the list with buildList instead. That sends command 51 again, puts the screen back in layer 100 and loses the row position, which is far more than closing a box should cost.

There is one more effect of the box being drawn over the list without being a widget. The stack probably repaints only dirty widgets, so rows under the box could keep stale pixels. The layer 111 return already calls markAllDirty(true) for the same reason, and the layer 103 close should do the same before going back to 101.

A test should cover both kinds. Send a kind 0 reply for a page 5 row, close the box, and check that itemList is the top widget with its cursor unchanged. Do the same with a kind 1 reply and check that the MessageBox is not left on the stack.

@@ -202,17 +202,18 @@
                 PacketRouter.getCameraState().hasCounter = false;
                 if (PacketRouter.getCameraState().counterKind == 1)
                 {
-                    // Kind 1 means the lookup failed: the stack is cleared and the box is pushed
-                    // so it stays visible.
-                    WidgetStack.getInstance().clear();
+                    // Kind 1 means the lookup failed. Only the blank cover pushed with the
+                    // request is taken off, so the list stays underneath; render paints the box
+                    // while layer is 103 and the list gets keys again once it closes.
+                    WidgetStack.getInstance().removeTop();
                     MessageBox.getInstance().showError(UiMessages.queryFailedMessage);
-                    WidgetStack.getInstance().addWidget(MessageBox.getInstance());
                     layer = 103;
                     return;
                 }
                 if (PacketRouter.getCameraState().counterKind == 0)
                 {
-                    WidgetStack.getInstance().clear();
+                    // Drops the blank cover but keeps the list for when the box is closed.
+                    WidgetStack.getInstance().removeTop();
                     RoleInfoPacket packet = itemData;
                     // The cursor is read again at reply time; onKey has no branch for layer 106,
                     // so keys cannot move it while the reply is pending.
@@ -450,6 +451,9 @@
         else if (layer == 103
                 && MessageBox.getInstance().handleKey(key).code == 1)
         {
+            // The box was painted over the list, so every widget is marked for repaint on
+            // return.
+            WidgetStack.getInstance().markAllDirty(true);
             layer = 101;
         }
     }
